The tooltip bubble draws its arrow exactly where it is told to, even when that position runs into one of the body's rounded corners. There the body curves away from the arrow's base, so a notch opens between the two and the bubble looks broken. The arrow should always sit on the straight part of the edge it belongs to, moving along that edge only as far as needed. If the straight part is too short for the arrow, centre the arrow on it. Arrows already clear of the corners, and bubbles whose body is empty, must look as they do now.

createOutline builds the body from a Rect inset by horizontal and vertical, rounds it with cornerRadius, and then unions it with the path that currentArrow produces at arrowTopLeft. Nothing relates arrowTopLeft to the corner radius. The two shapes are simply combined, so the result is only as good as the position that was passed in. When the arrow is over a straight stretch of the edge, its base lies flush against the body. When it is over a corner, its base lies on a line that the body has already curved away from.

An example shows the size of the gap. Take a size of 200×60 px, insets of 8 px on both axes and a radius of 12 px, which gives a body from (8,8) to (192,52). Assume an arrow path 16 px wide and 8 px tall that fills its box from the top left, placed at (10,0), so its base runs along y = 8 from x = 10 to x = 26. The top edge is only straight from x = 20 to x = 180. With a plain circular corner, the body boundary at x = 10 is at about y = 13.4, so there is a gap of more than 5 px under the left end of the base. Union keeps that notch, because neither path covers it.

With the new placement, the same arrow slides right by 10 px and its base covers x = 20 to x = 36, entirely on the straight part. An arrow placed at (92,0) covers x = 92 to x = 108, which is already inside 20 to 180. Its slide is exactly zero, and the path built at arrowTopLeft goes into the union untouched. That second case matters as much as the first, because ordinary tooltips should not change by even a fraction of a pixel.

I considered shrinking the corner radius near the arrow instead, which would keep the tip exactly on its target. However, addSquircleRect is given a single radius here, so one badly placed arrow would sharpen all four corners, and the bubble's style would vary with its position. Filling the notch with an extra patch would keep both the tip and the radius, but it would leave a lopsided lump on the corner. Sliding the arrow costs a small offset between the tip and the target, and I think that is the least visible compromise.

The caller could also clamp the position before constructing the shape. Tooltip.kt constructs TooltipBubbleShape, and it may already limit the arrow in some cases; that still has to be checked. Even so, the inset body and the pixel radius both come together inside createOutline, so the rule fits best there. If a caller does clamp to the same range, the slide is zero and the two do not conflict.

To slide the arrow I need to know which edge it belongs to. I prefer to derive this from geometry rather than from the individual TooltipArrowDirection values, since the bounds of the arrow path already carry the answer. An arrow on the top edge has its bottom side at or very near the top of the body, and the other three edges work the same way. So I compare the distances between facing sides and take the smallest, with horizontal edges winning a tie. In the first example the distance to the top edge is 0 px and the distance to the nearest vertical edge is 18 px. The choice could only go wrong for an arrow lying completely beyond a corner, where it also happens to line up with the other edge.

The straight part can be shorter than the arrow, which is most likely for side arrows on a low bubble. With the same body and a radius of 16 px, the left edge is straight only from y = 24 to y = 36, and an arrow 16 px tall cannot fit. A bare coerceIn would throw there, because its minimum would exceed its maximum. Centring is the sensible fallback, since it splits the overlap evenly between both corners. An arrow at (0,30) that is 8 px wide then moves up by 8 px and covers y = 22 to y = 38.

The radius itself can be larger than the body allows. For the placement I therefore limit the corner length to half of the shorter side, so the straight part never has a negative length. The value passed to addSquircleRect stays the raw pixel radius, so the body is drawn as before. A squircle corner probably begins to bend slightly before the nominal radius, but the deviation there should be small, so I accept the radius as the corner length for both styles.

If the insets consume the whole size, there is no edge to sit on. The slide is then zero, and the outline remains the arrow alone at arrowTopLeft, as the existing comment promises. When a slide is needed, I ask currentArrow for a second path at the shifted position instead of translating the first one in place. That avoids relying on whether path returns a fresh object each time, and the extra work only happens for arrows that need correcting.

Tests should pin down the bounds of the outline or of the arrow for five cases. These are an arrow near each end of a horizontal edge, the same on a vertical edge, an arrow already on the straight part with an unchanged position, an edge too short for the arrow, and an empty body. The header comment also has to change, because it currently says the arrow is placed at arrowTopLeft without qualification.

@@ -2,7 +2,8 @@
  * Produces a tooltip bubble outline: a rounded or squircle rectangle inset from the layout bounds,
  * unioned with an optional arrow path. createOutline converts the dp insets and radius with the
  * given density and builds the body. It returns the body alone when no arrow is set. Otherwise it
- * combines the body with the arrow path, placed at arrowTopLeft. equals and hashCode cover all six
+ * combines the body with the arrow path, placed at arrowTopLeft and slid along its edge of the body
+ * when it would otherwise run into a rounded corner. equals and hashCode cover all six
  * constructor values, so two instances with identical parameters compare equal.
  */
 package io.github.dortalor.coui.kmp.basic
@@ -18,6 +19,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import io.github.dortalor.coui.kmp.squircle.addSquircleRect
+import kotlin.math.abs
 
 internal class TooltipBubbleShape(
     private val insetHorizontal: Dp,
@@ -34,6 +36,7 @@
     ): Outline {
         val horizontal = with(density) { insetHorizontal.toPx() }
         val vertical = with(density) { insetVertical.toPx() }
+        val radius = with(density) { cornerRadius.toPx() }
         val body = Path()
         // Insets shrink the body from every side; for example, a 100×40 px size with 8 px
         // horizontal and 4 px vertical insets gives a rect from (8,4) to (92,36).
@@ -48,22 +51,59 @@
         if (rect.width > 0f && rect.height > 0f) {
             body.addSquircleRect(
                 rect = rect,
-                radius = with(density) { cornerRadius.toPx() },
+                radius = radius,
                 weight = TooltipDefaults.cornerWeight,
                 squircleEnabled = squircleEnabled,
             )
         }
         val currentArrow = arrow ?: return Outline.Generic(body)
-        return Outline.Generic(
-            Path.combine(
-                PathOperation.Union,
-                body,
-                currentArrow.path(
-                    density = density.density,
-                    topLeft = arrowTopLeft,
-                ),
-            ),
+        val requestedArrow = currentArrow.path(
+            density = density.density,
+            topLeft = arrowTopLeft,
         )
+        val slide = arrowSlide(rect, radius, requestedArrow.getBounds())
+        val placedArrow = if (slide == Offset.Zero) {
+            requestedArrow
+        } else {
+            currentArrow.path(
+                density = density.density,
+                topLeft = arrowTopLeft + slide,
+            )
+        }
+        return Outline.Generic(Path.combine(PathOperation.Union, body, placedArrow))
+    }
+
+    /**
+     * Returns the offset that moves the arrow onto the straight part of the body edge it sits on.
+     * That edge is the one closest to the arrow side facing it. An empty body has no edges, so the
+     * arrow stays where it is.
+     */
+    private fun arrowSlide(bodyRect: Rect, radius: Float, arrowBounds: Rect): Offset {
+        if (bodyRect.isEmpty) return Offset.Zero
+        val corner = radius.coerceAtMost(bodyRect.minDimension / 2f)
+        val toHorizontalEdge = minOf(
+            abs(arrowBounds.bottom - bodyRect.top),
+            abs(arrowBounds.top - bodyRect.bottom),
+        )
+        val toVerticalEdge = minOf(
+            abs(arrowBounds.right - bodyRect.left),
+            abs(arrowBounds.left - bodyRect.right),
+        )
+        return if (toHorizontalEdge <= toVerticalEdge) {
+            Offset(slideIntoSpan(arrowBounds.left, arrowBounds.right, bodyRect.left + corner, bodyRect.right - corner), 0f)
+        } else {
+            Offset(0f, slideIntoSpan(arrowBounds.top, arrowBounds.bottom, bodyRect.top + corner, bodyRect.bottom - corner))
+        }
+    }
+
+    /**
+     * Returns the smallest shift that brings start..end inside spanStart..spanEnd, or the shift that
+     * centers it on the span when it does not fit.
+     */
+    private fun slideIntoSpan(start: Float, end: Float, spanStart: Float, spanEnd: Float): Float {
+        val lastStart = spanEnd - (end - start)
+        if (lastStart < spanStart) return (spanStart + spanEnd - start - end) / 2f
+        return start.coerceIn(spanStart, lastStart) - start
     }
 
     override fun equals(other: Any?): Boolean {
